The session tests leave their scratch table behind. The first test creates j58 in OVERALL_POS_DB and never drops it. A second run, or any later test that wants the table, therefore stops at the very first create statement. The first test also closes the shared session but leaves it cached, so whichever test runs next may be handed a closed session. It depends on test order. Each test should start from a clean database and a fresh session. A further case is wanted: rows committed by a refresh must survive closing the session and be readable by a brand-new session.

The first test builds its fixture with DatabaseQuery.write(ses, "create table j58 (id int, name varchar(20))"). It ends with other.close() and OverallPOSAccess.closeSession(). Nothing ever drops j58. If the suite runs twice against the same database, the create statement hits a table that already exists and the test fails before it checks anything about sessions or refresh. The same happens if an earlier run died halfway. The count helper reads OVERALL_POS_DB.j58 directly. This confirms that the table lives in the shared schema and not in anything temporary.

The second problem concerns the cached session. The second test carries a comment saying that nullifySession drops the cached session, so that the next currentSession builds a new one. It calls closeSession and then nullifySession in its finally block, which suggests that closeSession alone probably leaves the closed session in the cache. The first test only calls closeSession. A test that runs after it and calls currentSession could therefore get a closed session. JUnit does not promise method order, so today this is only luck.

I want each test to start in a known state. I add a @Before method that sets HOST_CONN, drops the cached session with nullifySession, and drops j58 if it is still there. The drop runs through a dropTable helper. That helper opens its own connection from ConnectionLocal, runs "drop table if exists OVERALL_POS_DB.j58", and closes the connection in a finally block. The name is schema-qualified in the same way as in count, so it does not depend on the default database of that connection. "if exists" makes the step harmless on a clean database, which is the normal case.

I looked at an @After method instead and did not choose it. It would run after a failure as well, at a moment when the session may still hold an open transaction on j58, for example between the raw insert of row four and the refresh. Dropping the table from a second connection at that point could probably wait on that transaction. So the cleanup at the start goes into @Before. The tests that create the table also drop it themselves at their normal end, after closing and nullifying the session. The first test gains those two calls after closeSession. With that, the table and the cached session are both gone when the test passes, and @Before covers the case where it did not pass.

The new case checks something the first test only touches in passing: what refresh commits outlives the session that made it. The first session creates j58 and writes rows 1 and 2 through the array form of DatabaseQuery.write. It inserts row 3 on its own connection with a raw executeUpdate, then calls disconnect and RefreshHibernate.refresh, the same sequence that the first test shows to be needed before another connection can see such a row. The test then closes and nullifies the session and asks currentSession for a new one. It asserts that the new session is not the same object as the first, and that DatabaseQuery.read on it returns "one two three ". Without the nullify step the assertNotSame would probably fail. It therefore pins down the behaviour that the second test's comment describes. If refresh did not commit row 3, the read would yield "one two " and the test would fail.

Two tests now turn a result set of names into one string, so I move the StringBuilder loop from the first test into a small static names(ResultSet) helper next to count. The first test's assertion keeps the same expected text, "one two three ", and reads the same query. Only the loop moves out, so no check gets weaker.

Take a rerun on a database where an earlier run left j58 with four rows. Today the first test throws at the create statement and never reaches its assertions. With the change, @Before drops the table, create succeeds, and the first count on the other connection is 3 exactly as written. Now take an order in which the first test runs and the new test follows. Today the new test's currentSession could return the session the first test closed, and its first write would probably fail on a closed session. With the change, both the first test's own ending and @Before nullify the cache, and the new test gets a live session.

The second test is unchanged. It already creates its user with "create or replace", which survives leftovers, and it already closes and nullifies in its finally block. The extra nullifySession in @Before does nothing harmful there, because that test nullifies again before it reads the account properties. The HOST_CONN lines inside the existing tests stay. They are now redundant with @Before but still correct, and they keep each test readable on its own.

The new code needs one import, org.junit.Before. Everything else it calls is already in use in this class: ConnectionLocal.getConnection, DatabaseQuery.write and read, RefreshHibernate.refresh, OverallPOSAccess.currentSession, closeSession and nullifySession, and Session's connection and disconnect. assertNotSame comes from the static Assert import already in place. The new test carries the same 30-second timeout as the others.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import org.hibernate.Session;
+import org.junit.Before;
 import org.junit.Test;
 
 /** OverallPOSAccess's session to OVERALL_POS_DB, DatabaseQuery and RefreshHibernate. */
@@ -22,6 +23,30 @@
         ResultSet rs = c.createStatement().executeQuery("select count(*) from OVERALL_POS_DB.j58");
         rs.next();
         return rs.getInt(1);
+    }
+
+    static String names(ResultSet rs) throws Exception {
+        StringBuilder names = new StringBuilder();
+        while (rs.next()) names.append(rs.getString(1)).append(' ');
+        return names.toString();
+    }
+
+    /** Drops the scratch table through a separate connection, so a test can create it again. */
+    static void dropTable() throws Exception {
+        Connection c = ConnectionLocal.getConnection();
+        try {
+            c.createStatement().executeUpdate("drop table if exists OVERALL_POS_DB.j58");
+        } finally {
+            c.close();
+        }
+    }
+
+    // Each test starts without a cached session and without a j58 left over from an earlier run.
+    @Before
+    public void startClean() throws Exception {
+        System.setProperty("HOST_CONN", "127.0.0.1");
+        OverallPOSAccess.nullifySession();
+        dropTable();
     }
 
     @Test(timeout = 30000)
@@ -34,10 +59,7 @@
         DatabaseQuery.write(ses, "insert into j58 values (1, 'one')");
         // The array form writes both inserts, so the read below sees all three rows in id order.
         DatabaseQuery.write(ses, new String[]{"insert into j58 values (2, 'two')", "insert into j58 values (3, 'three')"});
-        ResultSet rs = DatabaseQuery.read(ses, "select name from j58 order by id");
-        StringBuilder names = new StringBuilder();
-        while (rs.next()) names.append(rs.getString(1)).append(' ');
-        assertEquals("one two three ", names.toString());
+        assertEquals("one two three ", names(DatabaseQuery.read(ses, "select name from j58 order by id")));
 
         Connection other = ConnectionLocal.getConnection();
         assertEquals(3, count(other));
@@ -57,6 +79,8 @@
         assertEquals(4, count(other));
         other.close();
         OverallPOSAccess.closeSession();
+        OverallPOSAccess.nullifySession();
+        dropTable();
     }
 
     @Test(timeout = 30000)
@@ -83,4 +107,24 @@
             root.close();
         }
     }
+
+    @Test(timeout = 30000)
+    public void freshSessionSeesRowsRefreshedByEarlierOne() throws Exception {
+        Session first = OverallPOSAccess.currentSession();
+        DatabaseQuery.write(first, "create table j58 (id int, name varchar(20))");
+        DatabaseQuery.write(first, new String[]{"insert into j58 values (1, 'one')", "insert into j58 values (2, 'two')"});
+        // A raw insert on the session's connection, made lasting the same way as in the first test.
+        first.connection().createStatement().executeUpdate("insert into j58 values (3, 'three')");
+        first.disconnect();
+        RefreshHibernate.refresh(first);
+        OverallPOSAccess.closeSession();
+        // Dropping the closed session from the cache makes the next currentSession build a new one.
+        OverallPOSAccess.nullifySession();
+        Session second = OverallPOSAccess.currentSession();
+        assertNotSame(first, second);
+        assertEquals("one two three ", names(DatabaseQuery.read(second, "select name from j58 order by id")));
+        OverallPOSAccess.closeSession();
+        OverallPOSAccess.nullifySession();
+        dropTable();
+    }
 }
